The Earn tests cover a refusal only after a successful claim has already been made. They also cover a late claim reply only when it succeeds. Two edge cases have no test. One is a claim refused on the very first tap, when the server already counts every day as claimed. The other is a claim whose request fails after the user has left Earn. Each should leave the balance exactly where it was and, for the late failure, show no dialog.

The same tests turn a day's coin label into a number. When that label has no digits, the test stops with an unexplained parse error instead of saying what the label was.

The Earn tests exercise the refusal path in only one order. In the first test a day is claimed successfully, the alert is dismissed, and only then is user.claimedDays raised to the item count so that the next tap is refused. Before the refusal the balance has already moved to STARTING_COIN plus the reward, so the refusal assertions compare against that moved value. Nothing checks what happens when the very first claim of a session is refused.

That case is worth pinning on its own. The app could wrongly apply a local optimistic credit before the server answers, or store some default from a refused reply. If so, the first test would not notice, because after the refusal it checks user.coin and the coin view but not the coin preference. I want a test that starts from a fresh sign-in and opens Earn. It marks every day claimed on the server before touching anything and then taps day 0. It waits for the exact refusal toast the first test already waits for, "Error: All reward days are already claimed". Then it checks that the server still holds AppServer.STARTING_COIN and that the coin preference and the coin view are unchanged.

For the preference and the view I compare against values read just before the tap, rather than against STARTING_COIN. The refusal test's point is that nothing moves. Reading the coin view text after Earn has opened avoids assuming how the view is filled on sign-in. The first test also gets one more assertion after its refusal: the coin preference still equals the balance. That closes the same gap there without loosening anything it already checks.

The second gap is on the late-reply side. aClaimWhoseReplyComesAfterTheUserLeftIsStillSaved holds a claim that forwards to the real claim URL. It switches to Home, releases the claim, and expects the preference to reach the new balance with no alert. historyFailuresThatComeAfterTheUserLeftShowNothing shows that a holder built with null ends as a failed request once released, counted by TestSupport.failedRequests(). No test combines the two for the claim. No test checks that a claim failing after the user moved to Home stays silent and leaves the coin untouched.

The new test points dayClaimApi at a TestSupport.Held built with null. It taps day 0, waits for the request, switches to Home and waits for the HomeFragment, then releases. It must not check anything before the failure has actually come back, or it could pass only because nothing has happened yet. So it waits until failedRequests() is 1 and then asserts no dialog. The request never reached the server, so user.coin must still be STARTING_COIN. The coin preference must equal the value read before the tap.

Both new tests, claimFirstDay and the late-success test all open Earn the same way. Each clicks R.id.earn and waits, under the label "reward days", for R.id.rec to exist with at least one child, then looks the list up again. Copying that block into two more tests would give four copies. I move it into one small helper that returns the RecyclerView once it has children, and make all four callers use it. The wait condition and its label stay exactly as they are. So this is no loosening: each caller waits for the same thing it waited for before.

The other piece both existing callers share is turning a day into a number. Each uses Integer.parseInt(text(day, R.id.coin).replaceAll("\\D", "")). Take a label such as "+25": this gives 25, and the late-success test expects STARTING_COIN + 25. If the label carries no digits at all, say "Free" or an empty string, replaceAll leaves "". parseInt then throws a NumberFormatException whose message names only the empty input, not which view or what text was there. That is an invalid-input edge case in the test itself. I move the parse into a helper that reads the label and strips non-digits as before. It asserts with assertFalse that the digits are not empty, and the message quotes the full label. For "+25" the result is still 25. For "Free" the test now fails with a message quoting "Free" rather than an unexplained parse error. That needs a static import of assertFalse next to the existing assertEquals and assertNull imports.

I considered letting the helper return zero or some sentinel for a label without digits. That would hide a broken label behind a balance check that might even pass by chance. For example, a test could expect STARTING_COIN + 0 and the server might also have paid nothing. Failing loudly is the right behaviour for a test helper. I also considered parsing with a stricter pattern that insists on a leading plus. The existing comment explicitly says only the digits are kept, and I have no grounds to tighten the accepted label format, so I keep the strip-non-digits rule.

I also considered a test where the held claim fails while the user stays on Earn. Nothing in these tests says what the app is supposed to show in that case, a dialog, a toast or nothing, so I would be guessing the expected text. The leave-then-fail case has a clear expectation that the file already states for history requests: failures that come after the user left show no dialog. The claim version follows the same rule and needs no invented message.

Some assumptions need care. The refusal test relies on the server reading user.claimedDays at claim time, which the first test already relies on. The failure test relies on failedRequests counting only requests that ended in failure during this test. The history test's wait for exactly 2 after two held failures suggests it does, so waiting for exactly 1 is consistent. I read the coin preference with the same default of -1 the other tests use, so an unset preference would still be compared consistently before and after.

The new tests should pin down three things. A first-tap refusal moves neither the server coin, the stored coin nor the displayed coin. A claim failing after the user moved to Home ends as one failed request with no dialog and an unchanged balance on both sides. A coin label without digits fails with the label quoted. In the existing tests the helper refactor keeps every wait label, every condition and every parsed value identical, so their behaviour and messages do not change.

@@ -10,6 +10,7 @@
 package app.test.project_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         rec.getChildAt(1).performClick();
         TestSupport.await("refusal", () -> "Error: All reward days are already claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(balance, user.coin);
+        assertEquals(balance, TestSupport.prefs().getInt("coin", -1));
         assertEquals(String.valueOf(balance), text(main, R.id.coin));
 
         // A card bound to a claimed day and then reused for a pending one loses the claimed style.
@@ -85,15 +87,10 @@
         // the claim is expected to be saved once it is released.
         TestSupport.Held claim = new TestSupport.Held(TestSupport.prefs().getString("dayClaimApi", ""));
         TestSupport.prefs().edit().putString("dayClaimApi", claim.url()).commit();
-        main.findViewById(R.id.earn).performClick();
-        TestSupport.await("reward days", () -> {
-            RecyclerView rec = main.findViewById(R.id.rec);
-            return rec != null && rec.getChildCount() > 0;
-        });
-        View day = ((RecyclerView) main.findViewById(R.id.rec)).getChildAt(0);
+        View day = openEarn(main).getChildAt(0);
         // Only the digits of the day's coin label are kept. For example, a label reading +25 gives
         // 25 and a balance of STARTING_COIN + 25.
-        int balance = AppServer.STARTING_COIN + Integer.parseInt(text(day, R.id.coin).replaceAll("\\D", ""));
+        int balance = AppServer.STARTING_COIN + rewardOf(day);
         day.performClick();
         // Waiting for the request makes sure the claim is in flight before the user switches to
         // Home.
@@ -106,6 +103,45 @@
         // screen was left. No alert may appear on Home.
         TestSupport.await("the saved claim", () -> TestSupport.prefs().getInt("coin", -1) == balance);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aClaimRefusedBeforeAnyDayIsTakenLeavesTheStartingBalance() {
+        MainActivity main = TestSupport.signIn().get();
+        AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
+        int saved = TestSupport.prefs().getInt("coin", -1);
+        RecyclerView rec = openEarn(main);
+        String shown = text(main, R.id.coin);
+        // Every day is marked claimed on the server before any tap, so the very first claim of
+        // the session must be refused and nothing may move.
+        user.claimedDays = rec.getAdapter().getItemCount();
+        rec.getChildAt(0).performClick();
+        TestSupport.await("refusal", () -> "Error: All reward days are already claimed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AppServer.STARTING_COIN, user.coin);
+        assertEquals(saved, TestSupport.prefs().getInt("coin", -1));
+        assertEquals(shown, text(main, R.id.coin));
+    }
+
+    @Test
+    public void aClaimThatFailsAfterTheUserLeftChangesNothing() {
+        MainActivity main = TestSupport.signIn().get();
+        AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
+        int saved = TestSupport.prefs().getInt("coin", -1);
+        // A holder without a target ends as a failed request once released.
+        TestSupport.Held claim = new TestSupport.Held(null);
+        TestSupport.prefs().edit().putString("dayClaimApi", claim.url()).commit();
+        openEarn(main).getChildAt(0).performClick();
+        claim.awaitRequest();
+
+        main.findViewById(R.id.home).performClick();
+        TestSupport.await("home", () -> fragment(main, HomeFragment.class) != null);
+        claim.release();
+        // The failure must have come back before the checks, so they cannot pass only because
+        // no reply has arrived yet.
+        TestSupport.await("the failed claim", () -> TestSupport.failedRequests() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppServer.STARTING_COIN, user.coin);
+        assertEquals(saved, TestSupport.prefs().getInt("coin", -1));
     }
 
     @Test
@@ -184,13 +220,8 @@
 
     /** Opens the Earn tab, taps the first day and waits for the claim's alert; returns the day's reward. */
     private static int claimFirstDay(MainActivity main) {
-        main.findViewById(R.id.earn).performClick();
-        TestSupport.await("reward days", () -> {
-            RecyclerView rec = main.findViewById(R.id.rec);
-            return rec != null && rec.getChildCount() > 0;
-        });
-        View day = ((RecyclerView) main.findViewById(R.id.rec)).getChildAt(0);
-        int reward = Integer.parseInt(text(day, R.id.coin).replaceAll("\\D", ""));
+        View day = openEarn(main).getChildAt(0);
+        int reward = rewardOf(day);
         day.performClick();
         // The alert is recognised by its Updated coin text and by still showing, so an earlier
         // dialog that has closed cannot satisfy the wait.
@@ -199,6 +230,27 @@
             return alert != null && alert.isShowing() && ((TextView) alert.findViewById(R.id.alertMessage)).getText().toString().contains("Updated coin");
         });
         return reward;
+    }
+
+    /** Opens the Earn tab and waits until the reward days are shown; returns their list. */
+    private static RecyclerView openEarn(MainActivity main) {
+        main.findViewById(R.id.earn).performClick();
+        TestSupport.await("reward days", () -> {
+            RecyclerView rec = main.findViewById(R.id.rec);
+            return rec != null && rec.getChildCount() > 0;
+        });
+        return main.findViewById(R.id.rec);
+    }
+
+    /**
+     * Reads a day's reward from the digits of its coin label, so a label reading +25 gives 25.
+     * A label without any digit fails the test with the label quoted, not with a bare parse error.
+     */
+    private static int rewardOf(View day) {
+        String label = text(day, R.id.coin);
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("day coin label has no digits: \"" + label + "\"", digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     private static Fragment openTaskTab(MainActivity main) {
